Every token check calls the remote check-token endpoint with no time limit and gives up at the first failure. If the endpoint hangs, the cached lookup for that token never finishes, and every request carrying that token waits along with it. A single dropped connection or brief 5xx is passed straight to the caller as an authentication failure.

Each call should be bounded by a configurable timeout (`just.login.oauth2.resource.introspection.timeoutMillis`, default 5000). Transient failures should be retried a configurable number of times (`just.login.oauth2.resource.introspection.maxRetries`, default 2). A token the endpoint reports as inactive must still be rejected immediately, without retrying.

The introspector looks up a raw token in a Caffeine cache. On a miss, `loadAndCache` takes the delegate's `introspect(token)` Mono and applies `cache()` so concurrent requests share one result. It then adds `doOnError` to evict the entry when the result is an error. The delegate is a `SpringReactiveOpaqueTokenIntrospector` built on a WebClient. Nothing in this pipeline limits how long the remote call may take, and nothing repeats a call that fails.

Two weaknesses follow.

The first is hangs. Suppose the endpoint accepts the connection and never answers. The cached Mono never completes, so `doOnError` never fires and the entry is never evicted. Every request with that token subscribes to the same silent Mono and waits. That lasts at least until the one-minute `expireAfterWrite` removes the entry, and the requests already subscribed keep waiting after that.

The second is one-off failures. A reset connection or a single 5xx from the endpoint turns straight into a rejected request, even though asking again a moment later would very likely succeed.

I want each call bounded by a timeout, and failed calls repeated a few times with backoff. Both steps go inside the Mono that gets cached. That way concurrent requests still share one sequence of attempts instead of each running its own. The order is: `_delegate.introspect(token)`, then `timeout(_introspectionTimeout)`, then `retryWhen(...)`, then `cache()`. Placing `timeout` before `retryWhen` makes the limit apply to each attempt, not to the whole sequence. Because the delegate's Mono is probably cold and backed by WebClient, resubscribing from `retryWhen` sends a fresh request to the endpoint. The existing `doOnError` steps stay after `cache()`, so eviction and the warning log only happen once all attempts have failed.

One alternative is to set a response timeout on the WebClient in `createMtlsIntrospector`. I prefer the operator on the Mono. It does not depend on the HTTP client connector or the SSL bundle setup. It also covers the whole exchange, including reading and parsing the body inside the Spring introspector.

Another alternative is a plain `retry(n)`. That would resend the request for an inactive token too, which is pointless because the endpoint has already given a definite answer. A `Retry.backoff` spec lets me filter which errors to retry and spaces the attempts apart so a struggling endpoint is not hit with immediate repeats.

The filter is a small static `isRetryable`. It accepts an `OAuth2IntrospectionException` unless it is a `BadOpaqueTokenException`. As far as I know, the Spring introspector maps transport and status failures to `OAuth2IntrospectionException`, and an inactive token to `BadOpaqueTokenException`. I still have to check that against the library version in use.

A timeout surfaces as `java.util.concurrent.TimeoutException`, which is neither of those. So I map it with `onErrorMap(TimeoutException.class, ...)` to an `OAuth2IntrospectionException` whose message states the limit in milliseconds. That mapping sits before `retryWhen`, so timeouts are retried. It also means callers downstream see the same exception family they already handle, not a raw `TimeoutException`.

By default `Retry.backoff` ends with a `RetryExhaustedException` once it gives up. That would change what the authentication layer receives, so I use `onRetryExhaustedThrow((spec, signal) -> signal.failure())` to pass on the last real error instead.

Each retry is logged at warn level with the masked token, the retry number (`totalRetries() + 1`) and the error message. That keeps the existing rule of never logging a raw token.

There are two new settings, read through `@Value` in the constructor with defaults: `just.login.oauth2.resource.introspection.timeoutMillis` (5000) and `just.login.oauth2.resource.introspection.maxRetries` (2). They follow the naming of the existing `accessTokenCache.maxSize` property. I take the timeout as milliseconds in a `long` so parsing does not depend on Duration conversion for `@Value`.

The constructor rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. A misconfiguration then fails at startup rather than producing odd behaviour at request time. A retry count of 0 is allowed. In that case `Retry.backoff(0, ...)` gives up at once, and through `onRetryExhaustedThrow` the original error passes through unchanged. The other beans only receive this one by injection, so the longer constructor signature affects nobody else. The `_tokenCache` and `_delegate` setup is unchanged.

Two examples with the defaults.

A token whose endpoint call hangs: today the request waits indefinitely. With the new pipeline, each attempt is cut off after 5000 ms and becomes an `OAuth2IntrospectionException`. It is retried twice, after about 100 ms and then a longer jittered backoff. After roughly fifteen seconds plus those pauses the error reaches `cache()`, `doOnError` evicts the entry, and the warning is logged.

A token the endpoint reports as inactive: today and afterwards, there is one call, a `BadOpaqueTokenException`, eviction and the warning. `isRetryable` returns false for it, so there is no retry and no extra delay.

Some comments need updating. The comment in `loadAndCache` ends with "so the next request with that token retries", which becomes misleading now that retries happen inside the Mono. I rewrite it to describe per-attempt timeouts, bounded retries, and eviction as a fresh start. I also extend the header comment to mention the timeout and retry behaviour. The one-minute cache comment stays true.

Tests should pin down several cases using a stub delegate:
- a Mono that never completes fails after the configured timeout with an `OAuth2IntrospectionException`;
- a delegate that fails once with `OAuth2IntrospectionException` and then succeeds yields the principal after two subscriptions;
- a `BadOpaqueTokenException` is subscribed exactly once;
- with maxRetries 0 the original exception arrives rather than a `RetryExhaustedException`;
- two concurrent `introspect` calls for the same token trigger only one sequence of attempts.

Virtual time in reactor-test would keep these fast.

@@ -2,7 +2,8 @@
  * Validates opaque OAuth2 access tokens against a remote check-token endpoint and caches the
  * outcome per token. introspect looks the raw token up in a Caffeine cache, and on a miss
  * loadAndCache builds a replaying Mono from the Spring introspector that createMtlsIntrospector
- * set up.
+ * set up. Each call to the endpoint is bounded by a timeout, and failures other than an inactive
+ * token are retried a limited number of times with backoff before the error is passed on.
  */
 package de.braretix.gateway.security;
 
@@ -10,6 +11,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.SSLException;
@@ -19,12 +21,15 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.webclient.autoconfigure.WebClientSsl;
 import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
+import org.springframework.security.oauth2.server.resource.introspection.BadOpaqueTokenException;
+import org.springframework.security.oauth2.server.resource.introspection.OAuth2IntrospectionException;
 import org.springframework.security.oauth2.server.resource.introspection.ReactiveOpaqueTokenIntrospector;
 import org.springframework.security.oauth2.server.resource.introspection.SpringReactiveOpaqueTokenIntrospector;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 @Service
 @Slf4j
@@ -36,11 +41,20 @@
    */
   private static final Duration CACHE_EXPIRATION_DURATION = Duration.ofMinutes(1);
   /**
+   * Smallest delay before retrying a failed introspection call; later retries wait exponentially
+   * longer.
+   */
+  private static final Duration RETRY_MIN_BACKOFF = Duration.ofMillis(100);
+  /**
    * The cache holds Monos rather than principals, so concurrent requests with the same token share
    * one remote call.
    */
   private final Cache<String, Mono<OAuth2AuthenticatedPrincipal>> _tokenCache;
   private final ReactiveOpaqueTokenIntrospector _delegate;
+  /** Upper bound for a single call to the check-token endpoint. */
+  private final Duration _introspectionTimeout;
+  /** How often a failed call is repeated before the error is passed on; 0 disables retries. */
+  private final int _maxIntrospectionRetries;
 
   public JustAuthOpaqueTokenIntrospector(
       @Value("${just.login.oauth2.resource.client_id}") String clientId,
@@ -48,9 +62,24 @@
       @Value("${just.login.oauth2.resource.check_token_endpoint}") String checkTokenEndpoint,
       @Value("${just.login.oauth2.resource.accessTokenCache.maxSize:1000}")
           int maxAccessTokenCacheSize,
+      @Value("${just.login.oauth2.resource.introspection.timeoutMillis:5000}")
+          long introspectionTimeoutMillis,
+      @Value("${just.login.oauth2.resource.introspection.maxRetries:2}")
+          int maxIntrospectionRetries,
       WebClientSsl webClientSsl,
       WebClient.Builder webClientBuilder)
       throws SSLException {
+
+    if (introspectionTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "introspection timeout must be positive, but was " + introspectionTimeoutMillis + " ms");
+    }
+    if (maxIntrospectionRetries < 0) {
+      throw new IllegalArgumentException(
+          "introspection retries must not be negative, but was " + maxIntrospectionRetries);
+    }
+    _introspectionTimeout = Duration.ofMillis(introspectionTimeoutMillis);
+    _maxIntrospectionRetries = maxIntrospectionRetries;
 
     _delegate = createMtlsIntrospector(clientId, clientSecret, checkTokenEndpoint, webClientSsl, webClientBuilder);
     _tokenCache =
@@ -76,14 +105,37 @@
   }
 
   private Mono<OAuth2AuthenticatedPrincipal> loadAndCache(String token) {
-    // cache() makes the Mono replay its first result; because it would also replay an error,
-    // doOnError evicts the entry so the next request with that token retries.
+    // Each attempt is cut off after _introspectionTimeout, and failed attempts other than an
+    // inactive token are repeated up to _maxIntrospectionRetries times before the last error is
+    // passed on. cache() then makes the Mono replay its first result, so concurrent requests share
+    // all attempts; because it would also replay an error, doOnError evicts the entry so the next
+    // request with that token starts afresh.
     return _delegate.introspect(token)
+        .timeout(_introspectionTimeout)
+        .onErrorMap(
+            TimeoutException.class,
+            e -> new OAuth2IntrospectionException(
+                "Introspection did not complete within " + _introspectionTimeout.toMillis()
+                    + " ms", e))
+        .retryWhen(
+            Retry.backoff(_maxIntrospectionRetries, RETRY_MIN_BACKOFF)
+                .filter(JustAuthOpaqueTokenIntrospector::isRetryable)
+                .doBeforeRetry(
+                    signal -> log.warn("Retrying introspection. token: {}, retry: {}, error: {}",
+                        maskToken(token), signal.totalRetries() + 1,
+                        signal.failure().getMessage()))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
         .cache()
         .doOnError(e -> _tokenCache.invalidate(token))
         .doOnError(
             e -> log.warn("Error during introspection. token: {}, error: {}", maskToken(token),
                 e.getMessage()));
+  }
+
+  private static boolean isRetryable(Throwable error) {
+    // An inactive token is a definite answer from the endpoint, so asking again cannot change it.
+    return error instanceof OAuth2IntrospectionException
+        && !(error instanceof BadOpaqueTokenException);
   }
 
   private static String maskToken(String token) {
